The number fields on this edit screen lose information on save. Values are shown divided by 60, so anything below a full 60 is hidden. As soon as the user edits any other field and saves, an untouched number comes back rounded down: 5430 returns as 5400. A very large entry is also multiplied by 60 in int arithmetic and silently wraps into a nonsense value, often a negative one.

Wanted: a number field the user leaves as shown returns exactly what the caller passed in. An entry too large to scale is rejected with a clear message in the user's language, like a non-numeric entry. The screen should stay open for correction, and nothing should wrap.

Today the save listener rebuilds both integers purely from the text in the first two EditTexts. An empty field becomes 0. Any other text goes through Integer.valueOf on the trimmed text, and the result is multiplied by 60 as an int. The display side in displayData shows m_naOrigValues[nIndex]/60. That is integer division, so the remainder is simply dropped from the screen. Nothing keeps it for the way back.

This matters because Save only runs when hasAnythingChanged is true, and that check covers all four fields together. A typical case is a user who only fixes one of the two text rows. hasAnythingChanged sees the text difference and returns true, and the save listener then recomputes both numbers from what is displayed. With m_naOrigValues of {5430, 600} and a change only in the third field, the caller gets back {5400, 600}. The 30 is gone, even though the user never touched that field. For small originals this is worse: an original of 30 is shown as 0 and returned as 0.

The second weakness is in the same expression, and the existing comment already admits it. Entries whose absolute value exceeds 35791394 still parse, but the multiplication by 60 wraps. Typing 40000000 gives 2400000000 mathematically. In int arithmetic that becomes -1894967296, which is returned with RESULT_OK as if it were a valid value. The bounds follow from the int range. 35791394 times 60 is 2147483640, which still fits. 35791395 times 60 is 2147483700, which does not. The same holds symmetrically on the negative side against Integer.MIN_VALUE.

For the first problem I want the rule to be: a number field whose trimmed text still equals String.valueOf(m_naOrigValues[nIndex]/60) returns m_naOrigValues[nIndex] itself. This is exactly the comparison hasAnythingChanged already uses to decide that a number field is unchanged. Reusing it keeps the two places consistent. What counts as "not changed" for the cancel decision is also what returns the original on save. I considered showing a fractional value instead, so that nothing is hidden. That would change what the screen displays and what the user types. It would also break the string comparison in hasAnythingChanged and the expectation that the fields hold whole numbers. The caller, a task screen that probably edits total or actual work, sends minutes-scale numbers and expects whole-number editing. The narrow rule fixes the data loss without touching the presentation.

One consequence is that a user who clears the field and types the same number back gets the original, remainder included. The screen cannot tell those two cases apart, and returning the original is the less surprising choice. Typing anything different, including 090, still goes through parsing and multiplication as before. Only the exact string match short-circuits.

For the overflow, I form the product as a long: the parsed value times 60L, with the empty-field branch still yielding 0. Then I check the result against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing to int. Parsing still uses Integer.valueOf. Text beyond the int range, or text that is not a number, keeps throwing NumberFormatException into the existing catch with its existing message. Only values that parse as int but cannot be scaled hit the new check. An alternative was to clamp to the int limits. Clamping would return a value the user did not enter, and that is the same kind of silent corruption I am trying to remove.

The rejection should behave exactly like the not-a-number path. It sets m_strDSTitle and m_strDSMessage, calls showMessageAndFinishActivity and returns from onClick. As the catch block documents, that leaves the result unset. Unless m_fDSIsFatalError is set, the activity also stays open, so the user can correct the entry. The string fields are not read. I put the message construction in a small private helper next to showMessageAndFinishActivity. It follows the same language rule as the catch block: only eng selects English, everything else gets German. The texts are "The specified value X is out of range." and "Der eingegebene Wert X liegt ausserhalb des zulaessigen Bereichs." I chose "out of range" over "too large" because very negative entries are rejected too. The call site also logs through Logger.e, like the catch block does.

I also read the trimmed text once into a local, strEntered, at the top of each loop pass. The short-circuit check, the parse and the range message all use the same string. I leave the catch block itself as it is. It still reads the text from the EditText, which gives the same value.

On the comments: the header currently says numbers are "returned multiplied by 60". That is no longer true for untouched fields, so it needs to say that edited numbers are multiplied and untouched ones come back as passed in. The javadoc on the parallel arrays gets a sentence about the integer originals being returned untouched. The comment on the parse expression loses its "still parse but wrap around" sentence and gains one explaining that the product is formed as a long. The new range check gets its own comment with the 35791394 bound. The hasAnythingChanged javadoc stays correct. I extend it to note that an original of 5430 also matches 90, and that the save listener then returns 5430 for that field. The displayData rendering itself stays as it is.

Worked through with examples. Take originals {5430, 600}, both numeric fields left at 90 and 10, and a change in the first text field. The current lines return {5400, 600}; the new lines return {5430, 600}. Take originals {0, 0} and the first numeric field set to 40000000. The current lines return -1894967296 for it with RESULT_OK. The new lines show the out-of-range dialog, set no result, and keep the form open. Entering 6, as the existing test does against etChangeNumberRowValue, still yields 360 unless the original happened to show 6. In that case the original is returned, which the test would only notice if its fixture had a remainder.

Tests should pin down three things. First, an untouched number field with a remainder returns the exact original when another field changes. Second, an edited field still returns its value times 60, including the empty-to-0 case and a negative such as -2 giving -120. Third, 35791394 is accepted as 2147483640, while 35791395 and -35791395 produce the out-of-range message with no RESULT_OK. The unchanged-everything path must still end with RESULT_CANCELED. The identifier extra on m_returnDataIntent is unaffected.

@@ -2,7 +2,8 @@
  * Edits two whole-number values and two text values passed in by the calling activity, and returns
  * them as the activity result. onCreate reads and checks the intent extras, then displayData
  * builds four rows whose EditTexts land in m_alEditTexts in a fixed order: indices 0 and 1 are the
- * numbers, 2 and 3 the texts. Numbers are shown divided by 60 and returned multiplied by 60. Both
+ * numbers, 2 and 3 the texts. Numbers are shown divided by 60; edited ones are returned multiplied
+ * by 60, while a number field left as shown returns its original value, remainder included. Both
  * buttons call hasAnythingChanged; unchanged input always ends with RESULT_CANCELED, changed input
  * with RESULT_OK on save or an abandon dialog on back.
  */
@@ -49,7 +50,8 @@
 	private String					m_strViewTitle		= null;
 	/**
 	 * These are parallel arrays from the intent. Names and hints have four entries, one per row,
-	 * while the integer and string originals have two each, as checked in onCreate.
+	 * while the integer and string originals have two each, as checked in onCreate. Number fields
+	 * the user leaves as shown return their integer original untouched on save.
 	 */
 	private String[]				m_straNames			= null;
 	private int[]					m_naOrigValues		= null;
@@ -120,18 +122,41 @@
 
 				for(int nIndex=0; nIndex<2; nIndex++)
 				{
+					String strEntered = m_alEditTexts.get(nIndex).getText().toString().trim();
+					
+					// A field that still shows its original divided by 60 returns the original
+					// itself, so a remainder below 60 survives: 5430 is shown as 90 and, if 90 is
+					// left in place, 5430 is returned rather than 5400.
+					if(strEntered.compareTo(String.valueOf(m_naOrigValues[nIndex]/60)) == 0)
+					{
+						naReturn[nIndex] = m_naOrigValues[nIndex];
+						continue;
+					}
+					
 					try
 					{
 						// An empty field yields 0; otherwise the trimmed text is parsed and
-						// multiplied by 60, so 90 becomes 5400 and -2 becomes -120. Entries whose
-						// absolute value exceeds 35791394 still parse but wrap around on
-						// multiplication. Text outside the int range, or text that is not a
-						// number, throws NumberFormatException.
-						int nValue	=	m_alEditTexts.get(nIndex).getText().toString().trim().length() == 0	?
-										0																	:
-										Integer.valueOf(m_alEditTexts.get(nIndex).getText().toString().trim())*60;
+						// multiplied by 60, so 90 becomes 5400 and -2 becomes -120. The product is
+						// formed as a long so that it cannot wrap around. Text outside the int
+						// range, or text that is not a number, throws NumberFormatException.
+						long lValue	=	strEntered.length() == 0	?
+										0							:
+										Integer.valueOf(strEntered)*60L;
 							
-						naReturn[nIndex] = nValue;
+						// Entries whose absolute value exceeds 35791394 have no int result after
+						// multiplying by 60; they are rejected like text that is not a number, and
+						// the activity stays open unless the error is fatal.
+						if(lValue > Integer.MAX_VALUE || lValue < Integer.MIN_VALUE)
+						{
+							Logger.e("Value " + strEntered + " multiplied by 60 does not fit into type int!");
+							
+							setOutOfRangeMessage(strEntered);
+							showMessageAndFinishActivity();
+							
+							return;
+						}
+						
+						naReturn[nIndex] = (int) lValue;
 					}//try
 					catch(NumberFormatException nfex)
 					{
@@ -522,7 +547,8 @@
      * Compares strings, not numbers: an original of 5400 matches the text 90, but 090 or 90.0
      * count as changed. Each loop stops at its first difference, and the result is true if either
      * loop found one. It reads m_alEditTexts by index, so it must only run after displayData has
-     * built the rows.
+     * built the rows. An original of 5430 also matches 90, because the remainder below 60 is never
+     * shown; the save listener then returns 5430 untouched for that field.
      */
     public boolean hasAnythingChanged()
     {
@@ -546,6 +572,28 @@
     		}
     	
     	return fSomethingChanged;
+    }
+    
+    /**
+     * Fills the message fields for a number that parses but cannot be multiplied by 60 within the
+     * int range. As with the not-a-number message, only eng selects English.
+     */
+    private void setOutOfRangeMessage(String _strValue)
+    {
+    	m_strDSTitle		= "david\u00AE";
+    	
+    	if(m_settings.language.compareToIgnoreCase("eng") == 0)
+    	{
+    		m_strDSMessage	= "The specified value ";
+    		m_strDSMessage	+= _strValue;
+    		m_strDSMessage	+= " is out of range.";
+    	}
+    	else
+    	{
+    		m_strDSMessage	= "Der eingegebene Wert ";
+    		m_strDSMessage	+= _strValue;
+    		m_strDSMessage	+= " liegt ausserhalb des zulaessigen Bereichs.";
+    	}
     }
     
     private void showMessageAndFinishActivity()
